A return-from-lease request goes out to the remote service with whatever the caller happened to fill in. Two cases are clearly wrong. If the order was never set, the request still goes out. A partial penalty amount that is negative, NaN or infinite is converted and sent as-is. Such requests should be refused locally, without contacting the service. The refusal should be reported through STATE the same way a failed lookup or call is today, with a message that names the offending input. A null penalty amount should keep working as it does now.

Today the instance `callService` does one thing: it hands the shared `in` object to the static `callService(in)`, stores the reply in `out` and returns 0. The static method looks up `IEnsReturnFromLease` and calls it. Any exception becomes a fresh reply whose `state` comes from `processException(e)`. That is the whole error story of this wrapper, and the header comment promises it: failures end up in `out.state` and are not thrown. No failure comes from the inputs themselves, because nothing looks at them before the remote call.

Two inputs can be wrong in ways this class can tell without the server. The first is the order. The class exists to return one order, but `setORDER_OID` is only a setter. Nothing forces it to run, and `in.order_oid` is probably still null when it doesn't. That empty order is then sent over the wire. The second is `setPART_PENALTY_AMT`. It takes a boxed `Double` and passes it straight to `AmtReg.valueOf`, so `-5.0`, `Double.NaN` or `Double.POSITIVE_INFINITY` all get converted and sent. A negative penalty on a lease return would amount to a credit, and NaN or infinity cannot be a real amount. Whatever the server does with them, the client is the wrong place to let them through silently.

I want the rejection to take the same path as every other failure. Throwing `IllegalArgumentException` from the setter would be the obvious move. But the file's contract is that callers check `getSTATE` after `callService` and never catch anything. A throwing setter would be the one place in this wrapper that breaks that. So the setter records the problem, and the next `callService` turns it into a reply. That reply's `state` is produced by `processException`, exactly like a lookup failure. `callService` still returns 0 in every case, so its comment stays true.

To get that reply without copying code, I pull the catch body of the static method into a small static helper. It takes an `Exception` and returns a new `EnsReturnFromLeaseOut` with `state = processException(e)`. The catch block then calls it with the caught exception, so its behaviour does not change. The validation path calls it with an `IllegalArgumentException` carrying the message. `processException` already accepts whatever the catch passes, which is declared as `Exception`, so an `IllegalArgumentException` is fine. I expect it to format the message into a state string the same way it does for other failures, but that formatting lives in the base class and I am not changing it.

For the penalty I add a private `penaltyError` string next to `in` and `out`. The setter rejects a value when it is non-null and is NaN, infinite, or less than zero. In that case it sets the message and returns without touching `in.part_penalty_amt`. Any other value clears the message and stores the converted amount as before. Null still goes unchanged to `AmtReg.valueOf`, because existing callers may rely on that to mean no partial penalty. `-0.0` is not less than zero, so it passes. A later valid call clears an earlier rejection, so a caller who fixes the value before calling is not stuck with a stale error.

I do not convert the bad value at all. I do not know how `AmtReg.valueOf` reacts to NaN, and I would rather not find out in a code path whose result is discarded anyway. As a result, after a rejected set, `getInputParams` shows whatever amount was stored before, which is null if none was. That is acceptable: the call will not go out, and the state message carries the rejected value.

A new private method does the check at call time. It returns `penaltyError` if one is pending. Otherwise it returns `ORDER_OID + " is not set"` when `in.order_oid` is null. Otherwise it returns null. The instance `callService` asks it first. On a problem it stores the helper's failure reply in `out` and skips the service. Otherwise it calls the service as today. The session id needs no check because the constructor always sets it.

I leave source and store out of the required set on purpose. The service may accept a request without them, and making them mandatory here could refuse calls that succeed today. The order is different: a return-from-lease for one order without an order is meaningless. Using the label constants in the messages keeps them in line with the names `getInputParams` prints.

Take a caller who sets source, store and order 42, then calls `setPART_PENALTY_AMT(-5.0)` and `callService()`. Today `AmtReg.valueOf(-5.0)` is stored, the service is contacted, and the state is whatever the server answers. After the change nothing is sent. `callService` still returns 0, and `getSTATE` yields the `processException` rendering of "PART_PENALTY_AMT must be a finite, non-negative amount: -5.0". `getOutputParams` shows a null session id alongside that state, the same shape as a lookup failure produces today. With `Double.NaN` the message ends in "NaN".

Now a caller who never calls `setORDER_OID`. Today the request goes out with a null order. After the change the state reports "ORDER_OID is not set", and the service is not contacted. If the same caller sets a valid amount such as 12.5 and order 42, the flow is identical to today's: the amount is stored, the service is called, and `out` holds its reply.

Two comments have to change with this. The header's sentence about where failures end up needs to include rejected inputs. The setter's comment, which says the value goes unchanged to `AmtReg.valueOf`, is now true only for null and valid amounts. The comment on the static `callService` remains accurate.

A test should cover four cases. First, negative, NaN and infinite penalties each produce a failure state mentioning `PART_PENALTY_AMT` without a lookup. Second, a missing order produces the `ORDER_OID` message. Third, a null penalty and zero still reach the service. Fourth, setting a bad amount and then a good one lets the call through.

@@ -2,7 +2,8 @@
  * Sends a return-from-lease request for one order to the remote IEnsReturnFromLease service.
  * Setters fill in, callService stores the reply in out, and getSTATE and getOutputParams read that
  * reply afterwards, so they must follow callService. Failures from the lookup or the call end up
- * in out.state rather than being thrown.
+ * in out.state rather than being thrown, and so do inputs rejected before the call: a missing
+ * order or an invalid partial penalty amount is reported there without contacting the service.
  */
 package com.synerel.ensemble.napi;
 
@@ -28,6 +29,12 @@
     private       IEnsReturnFromLease.EnsReturnFromLeaseOut out;
 
     /**
+     * Set when the last partial penalty amount given was rejected; the next callService reports it
+     * instead of contacting the service.
+     */
+    private String penaltyError;
+
+    /**
      * Any Exception becomes a new reply with state taken from processException, so no Exception
      * escapes to the caller.
      */
@@ -35,10 +42,17 @@
         try {
             return lookup(IEnsReturnFromLease.class).EnsReturnFromLease(in);
         } catch (Exception e) {
-            IEnsReturnFromLease.EnsReturnFromLeaseOut out = new IEnsReturnFromLease.EnsReturnFromLeaseOut();
-            out.state = processException(e);
-            return out;
+            return failedReply(e);
         }
+    }
+
+    /**
+     * Builds a reply carrying only the state processException derives from the given failure.
+     */
+    private static IEnsReturnFromLease.EnsReturnFromLeaseOut failedReply(Exception e) {
+        IEnsReturnFromLease.EnsReturnFromLeaseOut out = new IEnsReturnFromLease.EnsReturnFromLeaseOut();
+        out.state = processException(e);
+        return out;
     }
 
     public static final String SESSION_ID = "SESSION_ID";
@@ -56,8 +70,27 @@
      */
     @Override
     public int callService() {
-        out = callService(in);
+        String problem = validateInput();
+        if (problem != null) {
+            out = failedReply(new IllegalArgumentException(problem));
+        } else {
+            out = callService(in);
+        }
         return 0;
+    }
+
+    /**
+     * Returns a description of the first input that makes the request unusable, or null when the
+     * request may be sent.
+     */
+    private String validateInput() {
+        if (penaltyError != null) {
+            return penaltyError;
+        }
+        if (in.order_oid == null) {
+            return ORDER_OID + " is not set";
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +116,16 @@
     }
 
     /**
-     * Takes a boxed Double and passes it unchanged to AmtReg.valueOf.
+     * Takes a boxed Double; null and valid amounts are passed unchanged to AmtReg.valueOf. A
+     * negative, NaN or infinite amount is not stored and makes the next callService report the
+     * rejection in the state instead of contacting the service.
      */
     public void setPART_PENALTY_AMT(java.lang.Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0)) {
+            penaltyError = PART_PENALTY_AMT + " must be a finite, non-negative amount: " + value;
+            return;
+        }
+        penaltyError = null;
         in.part_penalty_amt = AmtReg.valueOf(value);
     }
 
